Several branches of `MultiActionLambda2.invoke` spell out simple rules by hand: channel clamping with paired conditionals, a manual index search that uses breaks and a -1 sentinel, and the same NaN test around nearly every layer property. Two more conditions compare null with null, so they can never hold. This makes the branches long, and a slip in one axis or channel is easy to miss. Please simplify these places so that each rule is stated briefly and only once. Nothing may change for callers: results, setter order, defaults and changed flags must stay as they are.

The logic in these branches is correct today, and the trouble is how much text it takes to say little. In the colour branch, each of the four channels goes through two conditionals and an intermediate value, such as `minX` and then `clamped`. The reader has to compare eight similar expressions to confirm that two channels use 0 to 1 and two use -0.5 to 0.5. Three of the results are also declared as `var`, although none of them needs reassigning.

Kotlin's standard library already has this operation for `Float` as `coerceIn`. I keep the names `clamped`, `clampedY`, `clampedOffset` and `clampedAngle`, so the call to `GraphicsFactory.color` does not need to change. All four become `val`. The comment above them, which describes the ranges and gives an example, stays accurate.

The example in that comment is a good check. For channels (1.2, -0.7, 0.3, 0.5), the present code computes `minX` as 1.2 and cuts it to 1. It raises -0.7 to -0.5 and leaves 0.3 and 0.5 alone. With `coerceIn(0f, 1f)` on the first channel and alpha, and `coerceIn(-0.5f, 0.5f)` on the other two, the result is again (1, -0.5, 0.3, 0.5).

The less obvious input here is NaN. Both present comparisons are false for NaN, so the value passes through unchanged. `coerceIn` on a `Float` makes the same two comparisons and also returns NaN. Its only additional behaviour is an exception when the minimum exceeds the maximum, and that cannot happen with these constant bounds.

The registry search is a `while (true)` loop with two exits, one of which sets `index` to -1. `indexOfFirst` over `0 until size` expresses the same search. The range starts at 0, so the position it returns is also the index into `items`, and it returns -1 when nothing matches. The comparison is still `items[it] == arg`, evaluated in ascending order and stopping at the first match. With `size` 3 and the session at index 1, both forms give 1. With `size` 0, both give -1 and never touch `items`.

I considered calling `indexOf` directly on `items`, which would be shorter still. However, the code reads `layers.size` separately from `layers.items`, so `items` is probably a backing array that can be longer than the number of live entries. Searching all of it could then find a stale entry past `size`. Keeping the explicit range preserves the present bound without depending on how the collection clears its slots. The result becomes a `val`, and the `index >= 0` test before `removeAt` works as before.

The layer setup branch has the most repetition. Three rotations, three translations and alpha each have their own `isNaN` test around a single setter call, and each property name appears twice. A copying mistake there, such as testing `rotationX` but passing `rotationY`, would compile and be hard to spot. I want each property to be read once and handed to its setter, so that the tested value and the applied value cannot differ.

Two small private extensions on `Float` cover what this branch needs. `ifSet` runs an action with the value unless it is NaN, and `orIfUnset` replaces NaN with a default. I make `ifSet` inline, so the lambdas at its call sites create no objects each time the layer is configured. Both stay private to this class, because NaN as a marker for "not set" is a convention of this data rather than something every `Float` should offer. Passing the scope and a setter reference to one larger helper would hide the order of the calls, so I prefer one visible statement per property.

Pivot and scale follow a different rule, and I must not flatten it. Their outer conditions check whether either axis is set, and only then does the missing axis receive its default. Those conditions therefore stay, and only the inner fallbacks use `orIfUnset`. For `scaleX` 2 and `scaleY` NaN, the present code sets 2 and 1, and the new code does the same. If both are NaN, neither setter runs. Using `ifSet` on each scale axis would skip `setScaleY` in the first case, which would be a real change if the scope already held another value. The same reasoning protects the 0.5 default for the pivot.

The order of setter calls also stays the same: the transform origin first, then rotations, then translations, with `translationZ` going to `setShadowElevation`, followed by scale and alpha. The comment about elevation moves above its statement because there is no longer a block to hold it. One small difference is that a set rotation, translation or alpha is now read once instead of twice, and a set pivot or scale axis one time fewer. These are probably plain stored values, so this should not be observable, but it is worth confirming that the getters have no side effects.

The two remaining places are conditions comparing `null as Any?` with `null as Any?`. The comment on each already says that the flag is never set, and that is correct, so the bits 0x20000 and 0x40000 are never raised there. Dropping the conditions leaves `changedFlags` exactly as it is today. Inventing a real comparison for them would be a behaviour change with no basis in this code. The neighbouring `compositingStrategy` comparison does real work with 0x80000, so it stays.

Tests should pin down equivalence rather than anything new. For the colour branch, I would cover values below, inside and above each range, plus NaN. For the registry, I would cover a session at the first position, at the last position and absent, and check that only a registered one is removed. For the layer branch, a recording scope should show that all-NaN input calls no setter, that `rotationZ` alone calls only `setRotationZ`, and that one set scale axis yields the other as 1. A last case should confirm that neither 0x20000 nor 0x40000 is raised by the null comparisons' old positions, while a changed `compositingStrategy` still raises 0x80000.

@@ -79,14 +79,10 @@
                 // Each channel is clamped before the Lab colour is built: first and alpha to 0..1,
                 // second and third to -0.5..0.5. For example, (1.2, -0.7, 0.3, 0.5) becomes (1,
                 // -0.5, 0.3, 0.5). The result is then converted into the captured colour space.
-                val minX = if (multiTouchState.first < 0f) 0f else multiTouchState.first
-                val clamped = if (minX > 1f) 1f else minX
-                val minY = if (multiTouchState.second < -0.5f) -0.5f else multiTouchState.second
-                var clampedY = if (minY > 0.5f) 0.5f else minY
-                val minOffset = if (multiTouchState.third < -0.5f) -0.5f else multiTouchState.third
-                var clampedOffset = if (minOffset > 0.5f) 0.5f else minOffset
-                val minAngle = if (multiTouchState.alpha < 0f) 0f else multiTouchState.alpha
-                var clampedAngle = if (minAngle > 1f) 1f else minAngle
+                val clamped = multiTouchState.first.coerceIn(0f, 1f)
+                val clampedY = multiTouchState.second.coerceIn(-0.5f, 0.5f)
+                val clampedOffset = multiTouchState.third.coerceIn(-0.5f, 0.5f)
+                val clampedAngle = multiTouchState.alpha.coerceIn(0f, 1f)
                 return ColorValue(
                     ColorValue.convert(
                         GraphicsFactory.color(clamped, clampedY, clampedOffset, clampedAngle, ColorSpaceTable.labSpace),
@@ -153,17 +149,7 @@
                 val items = layers.items
                 val size = layers.size
                 // Find the session among the registered entries, -1 when absent
-                var index = 0
-                while (true) {
-                    if (index >= size) {
-                        index = -1
-                        break
-                    }
-                    if (items[index] == arg) {
-                        break
-                    }
-                    index++
-                }
+                val index = (0 until size).indexOfFirst { items[it] == arg }
                 // The registry list is changed only when the session was found.
                 if (index >= 0) {
                     layers.removeAt(index)
@@ -181,44 +167,26 @@
                 if (!graphicsLayerBlock.pivotX.isNaN() || !graphicsLayerBlock.pivotY.isNaN()) {
                     scope.setTransformOrigin(
                         GraphicsFactory.transformOrigin(
-                            if (graphicsLayerBlock.pivotX.isNaN()) 0.5f else graphicsLayerBlock.pivotX,
-                            if (graphicsLayerBlock.pivotY.isNaN()) 0.5f else graphicsLayerBlock.pivotY
+                            graphicsLayerBlock.pivotX.orIfUnset(0.5f),
+                            graphicsLayerBlock.pivotY.orIfUnset(0.5f)
                         )
                     )
                 }
-                if (!graphicsLayerBlock.rotationX.isNaN()) {
-                    scope.setRotationX(graphicsLayerBlock.rotationX)
-                }
-                if (!graphicsLayerBlock.rotationY.isNaN()) {
-                    scope.setRotationY(graphicsLayerBlock.rotationY)
-                }
-                if (!graphicsLayerBlock.rotationZ.isNaN()) {
-                    scope.setRotationZ(graphicsLayerBlock.rotationZ)
-                }
-                if (!graphicsLayerBlock.translationX.isNaN()) {
-                    scope.setTranslationX(graphicsLayerBlock.translationX)
-                }
-                if (!graphicsLayerBlock.translationY.isNaN()) {
-                    scope.setTranslationY(graphicsLayerBlock.translationY)
-                }
-                if (!graphicsLayerBlock.translationZ.isNaN()) {
-                    // translationZ is applied as shadow elevation rather than as a separate
-                    // translation.
-                    scope.setShadowElevation(graphicsLayerBlock.translationZ)
-                }
+                graphicsLayerBlock.rotationX.ifSet { scope.setRotationX(it) }
+                graphicsLayerBlock.rotationY.ifSet { scope.setRotationY(it) }
+                graphicsLayerBlock.rotationZ.ifSet { scope.setRotationZ(it) }
+                graphicsLayerBlock.translationX.ifSet { scope.setTranslationX(it) }
+                graphicsLayerBlock.translationY.ifSet { scope.setTranslationY(it) }
+                // translationZ is applied as shadow elevation rather than as a separate
+                // translation.
+                graphicsLayerBlock.translationZ.ifSet { scope.setShadowElevation(it) }
                 // Scale uses the same rule as the pivot: if either axis is set, the other axis
                 // defaults to 1.
                 if (!graphicsLayerBlock.scaleX.isNaN() || !graphicsLayerBlock.scaleY.isNaN()) {
-                    scope.setScaleX(
-                        if (graphicsLayerBlock.scaleX.isNaN()) 1.0f else graphicsLayerBlock.scaleX
-                    )
-                    scope.setScaleY(
-                        if (graphicsLayerBlock.scaleY.isNaN()) 1.0f else graphicsLayerBlock.scaleY
-                    )
-                }
-                if (!graphicsLayerBlock.alpha.isNaN()) {
-                    scope.setAlpha(graphicsLayerBlock.alpha)
-                }
+                    scope.setScaleX(graphicsLayerBlock.scaleX.orIfUnset(1.0f))
+                    scope.setScaleY(graphicsLayerBlock.scaleY.orIfUnset(1.0f))
+                }
+                graphicsLayerBlock.alpha.ifSet { scope.setAlpha(it) }
                 return Unit
             }
             14 -> {
@@ -294,20 +262,12 @@
                     setTransformOrigin(otherDecorationModifier.transformOrigin)
                     setShape(otherDecorationModifier.shape)
                     setClip(otherDecorationModifier.clip)
-                    // Both sides are always null, so this flag is never set
-                    if (null as Any? != null as Any?) {
-                        changedFlags = changedFlags or 0x20000
-                    }
                     setAmbientShadowColor(otherDecorationModifier.ambientShadowColor)
                     setSpotShadowColor(otherDecorationModifier.spotShadowColor)
                     val strategy = otherDecorationModifier.compositingStrategy
                     if (compositingStrategy != strategy) {
                         changedFlags = changedFlags or 0x80000
                         compositingStrategy = strategy
-                    }
-                    // Both sides are always null, so this flag is never set
-                    if (null as Any? != null as Any?) {
-                        changedFlags = changedFlags or 0x40000
                     }
                 }
                 return Unit
@@ -408,4 +368,11 @@
             else -> return if (arg === captured) "(this)" else arg.toString()
         }
     }
+
+    // NaN stands for a layer property that was not set.
+    private inline fun Float.ifSet(action: (Float) -> Unit) {
+        if (!isNaN()) action(this)
+    }
+
+    private fun Float.orIfUnset(default: Float): Float = if (isNaN()) default else this
 }
